In multi-choice mode the receiver list lets the user tick as many people as they like. A screen that accepts only a few receivers cannot enforce that while the user is choosing, and can only complain afterwards. A screen should be able to set a maximum for multi-choice selection. Once that many entries are selected, tapping another should leave it unselected and its checkbox unticked, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work. Single-choice mode, and screens that set no maximum, should behave as they do today.

In multi-choice mode, onViewClick flips the isSelect flag of the tapped entry and then copies that flag to the clicked CheckBox. Nothing between the tap and the flip looks at the other entries, so the number of selected entries is bounded only by the length of the list. The adapter offers isMultiSelect, which chooses between one entry and any number, and there is no setting in between. A screen that wants at most three receivers has to count them later, when the user has already made choices that must be undone.

The adapter is the right place for the limit, because onViewClick is where the flag changes. If the screen checked the count when it saves, the user would still see too many ticked boxes first. Checking inside saveSelectEntityList would be worse: it would either drop entries that look selected or have to refuse the save as a whole. Refusing the tap itself keeps the flags and the checkboxes consistent at every moment, and the save needs no new rule.

The detail that is easy to miss is the CheckBox. A CheckBox toggles its own checked state when it is clicked, before its click listener runs. If I simply returned from onViewClick at the limit, the flag would stay false while the box showed a tick. The refusal therefore has to set isChecked back to false explicitly. The existing branch already casts the clicked view to CheckBox, so the refusal can rely on the same cast and needs no redraw through notifyDataSetChanged.

I want the limit to apply only when a tap would select something. The condition first checks that the entry's isSelect is false, and only then asks whether the limit is reached. An already selected entry goes straight to the existing flip, so the user can always free a place. This also covers a list that starts with more selected entries than the limit allows. The comparison is greater-or-equal, so further selections are refused until the count falls below the limit, while every deselection still works. I do not clear surplus flags when the limit is set, because the adapter has no basis for choosing which entries to drop.

For the count I prefer to walk getData() on each tap over keeping a running counter. Entries carry their own isSelect flag and can arrive with it already set, and clearAllSelected changes the flags as well, so a counter would need care at each of those points and could drift. The walk costs one pass over the list per selecting tap, and only when a limit is set, which is negligible for a list that a person picks from by hand. The flag is used with a non-null assertion in onViewClick, so its type is nullable. While counting I compare it with true, so that a null flag on some other row counts as unselected and does not make a tap crash that works today.

A refusal with no explanation would look like a broken checkbox, so the screen needs to hear about it. I let the limit and an optional listener be set together in setSelectLimit, and the listener receives the maximum so that a message can include it. The adapter should not show a message itself, because the wording belongs to the screen. Leaving the listener out is allowed, and then the tap is just refused. Because both values are set in one call, a listener cannot be left over from an earlier limit. The count property can be read from outside but is only written through that function.

Zero is the default and means no limit, as does any negative value, and the helper returns false at once in that case. SelectPersonActivity calls setMultiSelect, setPersonType and saveSelectEntityList and sets no limit, so its taps take the same path as now. The single-choice branch never consults the limit, so a limit set on a single-choice list has no effect there. Since the limit is read at tap time, it does not matter whether setSelectLimit is called before or after setMultiSelect.

Take five entries with the first three selected and a maximum of three. With the present lines, a tap on the fourth sets its isSelect to true and ticks its box, which gives four selected entries. With the new lines, the count of three meets the maximum, the fourth entry keeps isSelect false, its box is unticked again, and the listener receives 3. If the user then taps the first entry, its flag becomes false and the count falls to two, so another tap on the fourth selects it.

A test should pin down both of those taps, including the state of the CheckBox after the refusal, since that is the part a flag-only assertion would miss. It should also check that the listener is called once per refused tap and not on accepted ones, that a maximum of zero leaves all five entries selectable, and that a single-choice list with a maximum of one still moves its selection from row to row. A list that begins with four selected entries under a maximum of three is worth a case too: a fifth selection is refused, while deselecting is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows receiver entries and tracks each one's selection in its isSelect flag, in single-choice or
- * multi-choice mode; saveSelectEntityList then copies the selected entries into the shared
+ * multi-choice mode, where the number of selected entries can be limited; saveSelectEntityList
+ * then copies the selected entries into the shared
  * ReceiverEntity.selectedEntityList.
  */
 package com.galratra.task.adapter
@@ -20,6 +21,12 @@
 
     var isMultiSelect: Boolean? = true
     var personType: Int = 0
+
+    /** The most entries the user may select in multi-choice mode; zero or less means no limit. */
+    var maxSelectCount: Int = 0
+        private set
+
+    private var selectLimitListener: ((Int) -> Unit)? = null
 
     constructor(receiverList: ArrayList<ReceiverEntity>) : super(receiverList)
 
@@ -48,11 +55,18 @@
     override fun onViewClick(view: View, position: Int) {
         // Single mode clears every flag and redraws so only the tapped row stays selected; multi
         // mode flips one flag and updates the clicked view directly, which must be a CheckBox.
+        // Multi mode refuses a tap that would select more entries than the limit allows.
         if (!isMultiSelect!!) {
             clearAllSelected()
             getItem(position)!!.isSelect = true
             notifyDataSetChanged()
         } else {
+            if (!getItem(position)!!.isSelect!! && isSelectLimitReached()) {
+                // The CheckBox has already ticked itself on the tap, so it must be set back.
+                (view as CheckBox).isChecked = false
+                selectLimitListener?.invoke(maxSelectCount)
+                return
+            }
             getItem(position)!!.isSelect = !getItem(position)!!.isSelect!!
             (view as CheckBox).isChecked = getItem(position)!!.isSelect!!
         }
@@ -62,6 +76,20 @@
         for (entity in getData()) {
             entity.isSelect = false
         }
+    }
+
+    /** Counts the flags on every call, because entries can arrive already selected. */
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        var selectedCount = 0
+        for (entity in getData()) {
+            if (entity.isSelect == true) {
+                selectedCount++
+            }
+        }
+        return selectedCount >= maxSelectCount
     }
 
     fun saveSelectEntityList() {
@@ -79,6 +107,16 @@
         personType = value
     }
 
+    /**
+     * Limits how many entries can be selected in multi-choice mode; zero or less removes the limit.
+     * Entries that are already selected stay so, even if there are more than maxCount. The listener
+     * receives maxCount each time a tap is refused.
+     */
+    fun setSelectLimit(maxCount: Int, listener: ((Int) -> Unit)? = null) {
+        maxSelectCount = maxCount
+        selectLimitListener = listener
+    }
+
     @JvmName("setMultiSelectFun")
     fun setMultiSelect(value: Boolean?) {
         isMultiSelect = value
